Swiping or tapping through the payment types on the collection screen does more work than it needs to. Every switch loads the type's icon from resources again and sets the icon and label, even when that type is already on screen. The swipe listener also runs its full action checks for every move event of a drag. Switching should only touch the views when the shown type really changes, and should reuse icons that are already loaded. What the screen shows and which index is stored must stay exactly as they are today.

The payment-type strip is the most interactive part of this screen after the keypad. A user can switch types with the left and right arrows, by tapping the icon or the label, or by swiping across ll_pay_type. Every one of these goes through presenter.changType, which calls back into changType on the activity. That method stores the index in curtype, logs it, and then, for 0, 1 or 2, calls setImageResource on im_paytype_icon and setText on tv_paytype_name.

setImageResource takes a resource id, not a drawable. The ImageView resolves the id to a drawable on the UI thread each time. Resources probably keeps its own drawable cache, but that cache holds weak references, so after a garbage collection the mipmap can be decoded again in the middle of a swipe. The method also sets the icon and label unconditionally. Calling changType(1) twice in a row replaces the WeChat icon and label with identical values, and each of those calls can request a new layout pass.

There are only three payment types. Their icons and labels are fixed: alipay_icon with "支付宝支付", wx_pay_icon with "微信支付", and unionpay with "银联支付". So I load the three drawables once in onCreate, right after the views are found, into an array indexed the same way as curtype, with a matching array of labels. I use getResources().getDrawable, which works on every API level this code targets. changType then calls setImageDrawable with an already resolved drawable instead of resolving an id. Holding three small icons for the lifetime of the activity costs very little. Each icon is only ever attached to im_paytype_icon, so sharing a drawable instance between views is not a concern.

To skip redundant updates, I track which index the views actually show, in a separate field that starts at -1. I cannot reuse curtype for this. curtype is set before anything is drawn, and it can hold out-of-range values that draw nothing. Comparing a new type against curtype would therefore sometimes skip a needed update. The new field changes only when an icon and label are really applied, so it describes the screen exactly.

The out-of-range rule has to stay as it is. Today changType stores any type in curtype, even -1 or 3, and leaves the icon and label untouched for such values. The new version keeps that order: it stores curtype and logs it first, then returns early when type is below 0, not below the array length, or equal to the shown index. Because the arrays have three entries, the bound matches the 0 to 2 range of the old switch exactly.

One sequence needs checking. Say the views show WeChat (shown index 1), then something asks for 3, then for 1. Under the current code, 3 stores curtype = 3 and draws nothing, and 1 sets the WeChat icon and label again, which is a visual no-op. Under the new code, 3 stores curtype = 3 and returns, and 1 stores curtype = 1, finds the shown index already 1, and returns. The screen still shows WeChat and curtype ends at 1 in both cases. That is the reason the shown index is only updated inside the drawing branch.

The first call after creation is the other edge. The layout probably shows the Alipay icon already, while the shown index starts at -1. So the first changType(0), if the presenter makes one, draws Alipay once more. That is one redundant draw at most, and it avoids any assumption about what the layout declares.

The swipe listener is the other part of this path. ll_pay_type's listener returns true for every event, so it receives every ACTION_MOVE of a drag, often dozens per gesture. Today each event calls getAction() twice in two separate if statements, and only DOWN and UP do anything. I replace this with one switch on getAction(). Move events then fall through at once, DOWN records x1 and y1, and UP records x2 and y2 and decides.

I keep getAction() and do not use getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value, but getAction() makes that equality obvious rather than something a reader has to work out. The listener keeps returning true for every event, which is what delivers the ACTION_UP in the first place.

The swipe decision itself must not change. The vertical test y1 - y2 > 50 || y2 - y1 > 50 is the same as Math.abs(y2 - y1) > 50. The left test x1 - x2 > 50 is the same as dx < -50 with dx = x2 - x1. In floating point, negating a difference gives exactly the difference taken the other way round, so the comparisons agree to the last bit. The strict 50 px bounds stay strict. Take the example in the comment: down at (200, 40) and up at (100, 60). Before the change, y1 - y2 is -20 and y2 - y1 is 20, neither above 50, and x1 - x2 is 100, so changType(curtype - 1) is requested. After the change, Math.abs(20) is 20, not above 50, and dx is -100, below -50, so the same curtype - 1 is requested. A drag from (100, 0) to (150, 0) moves exactly 50 px and requests nothing, in both versions.

I update the comment above the listener to explain that move events are ignored. I also add a sentence to the comment in changType saying that an index already shown is not drawn again. Its first sentence about out-of-range values stays true and stays. The class header gains one line noting that the icon and label are redrawn only when the shown index changes, so its summary of the switching flow stays complete. The new import for Drawable sits with the other android imports.

I leave several things alone. The keypad path, the login checks, the permission flow and the one-based curtype passed to PaymentMethodsActivity are not part of this. The L.e call keeps its exact text, and curtype is still logged on every call, including skipped ones. Nothing a caller of changType can observe changes apart from fewer view updates. The test that starts this activity through start(GatheringActivity.class) keeps working, because onCreate still finds every view and sets every listener in the same order, and only loads three drawables and three labels in addition.

A test should pin down the visible contract. After changType(1) the label reads "微信支付". Calling changType(1) again leaves it there. changType(5) leaves the label and icon unchanged while curtype becomes 5. A following changType(2) shows "银联支付". For the listener, a test can dispatch a DOWN at (200, 40) and an UP at (100, 60) to ll_pay_type and check that the presenter receives curtype - 1. It can also check that a stream of move events before the UP does not change the outcome.

@@ -3,7 +3,8 @@
  * press sends the key's label, the input text and the result text to the presenter. setInpuRes and
  * setTvResVal write the new texts back, so the two TextViews hold the only copy of the expression.
  * The payment index curtype (0 Alipay, 1 WeChat, 2 UnionPay) changes through arrow taps, label
- * taps or horizontal swipes, each routed through presenter.changType. Collecting checks the login
+ * taps or horizontal swipes, each routed through presenter.changType; the icon and label are redrawn
+ * only when the shown index changes, from drawables loaded once. Collecting checks the login
  * state, then the amount, then the camera and vibrate permissions. Only a granted permission opens
  * PaymentMethodsActivity, with the saved amount and a one-based type.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,20 @@
     float y2 = 0;
     int curtype = 0;//当前选择收款类型的标示,"0"支付宝收款,"1"微信收款,"2"银联收款; 默认显示支付宝, 并决定跳转的界面
 
+    /**
+     * Icons and labels of the three payment types, indexed like curtype and loaded once in
+     * onCreate, so switching types only swaps drawables that are already resolved.
+     */
+    Drawable[] payTypeIcons;
+    String[] payTypeNames;
+
+    /**
+     * Payment index whose icon and label the views currently show, or -1 before changType has
+     * drawn one. It changes only when changType really updates the views, so it can differ from
+     * curtype after an index outside 0 to 2.
+     */
+    int shownType = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,12 @@
         btn_clear = (Button) findViewById(R.id.btn_clear);
         btn_gathering = (Button) findViewById(R.id.btn_gathering);
         ll_pay_type = (LinearLayout) findViewById(R.id.ll_pay_type);
+        payTypeIcons = new Drawable[]{
+                getResources().getDrawable(R.mipmap.alipay_icon),
+                getResources().getDrawable(R.mipmap.wx_pay_icon),
+                getResources().getDrawable(R.mipmap.unionpay)
+        };
+        payTypeNames = new String[]{"支付宝支付", "微信支付", "银联支付"};
         im_paytype_icon.setOnClickListener(this);
         tv_paytype_name.setOnClickListener(this);
         gathering_title.setViewsOnClickListener(this);
@@ -142,29 +164,33 @@
         btn_clear.setOnClickListener(this);
         btn_gathering.setOnClickListener(this);
 
-        // A vertical move of more than 50 px in either direction cancels the switch. Otherwise, a
-        // move of more than 50 px to the left asks for the previous index and one to the right
-        // asks for the next. Example: down at (200, 40) and up at (100, 60) is 20 px vertical and
-        // 100 px to the left, so curtype-1 is requested.
+        // The action is read once per event; ACTION_MOVE events, which arrive many times during a
+        // swipe, fall through without any work. A vertical move of more than 50 px in either
+        // direction cancels the switch. Otherwise, a move of more than 50 px to the left asks for
+        // the previous index and one to the right asks for the next. Example: down at (200, 40)
+        // and up at (100, 60) is 20 px vertical and 100 px to the left, so curtype-1 is requested.
         ll_pay_type.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    if (y1 - y2 > 50 || y2 - y1 > 50 ) {
-                        //上下滑动时不切换
-                    }else if (x1 - x2 > 50) {
-                        //向左切换
-                        presenter.changType(curtype-1);
-                    } else if (x2 - x1 > 50) {
-                        //向右切换
-                        presenter.changType(curtype+1);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        y1 = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getX();
+                        y2 = event.getY();
+                        float dx = x2 - x1;
+                        if (Math.abs(y2 - y1) > 50) {
+                            //上下滑动时不切换
+                        } else if (dx < -50) {
+                            //向左切换
+                            presenter.changType(curtype - 1);
+                        } else if (dx > 50) {
+                            //向右切换
+                            presenter.changType(curtype + 1);
+                        }
+                        break;
                 }
                 // Returning true for every event, ACTION_DOWN included, is what lets this listener
                 // receive the matching ACTION_UP.
@@ -245,23 +271,16 @@
     @Override
     public void changType(int type) {
         // curtype is stored even when type is outside 0 to 2, but such values leave the icon and
-        // label as they were.
+        // label as they were. An index the views already show is not drawn again; a new one is
+        // drawn from the drawables and labels loaded in onCreate.
         curtype = type;
         L.e("" + this.curtype);
-        switch (type) {
-            case 0:
-                im_paytype_icon.setImageResource(R.mipmap.alipay_icon);
-                tv_paytype_name.setText("支付宝支付");//显示在下方Text
-                break;
-            case 2:
-                im_paytype_icon.setImageResource(R.mipmap.unionpay);
-                tv_paytype_name.setText("银联支付");//显示在下方Text
-                break;
-            case 1:
-                im_paytype_icon.setImageResource(R.mipmap.wx_pay_icon);
-                tv_paytype_name.setText("微信支付");//显示在下方Text
-                break;
+        if (type < 0 || type >= payTypeIcons.length || type == shownType) {
+            return;
         }
+        shownType = type;
+        im_paytype_icon.setImageDrawable(payTypeIcons[type]);
+        tv_paytype_name.setText(payTypeNames[type]);//显示在下方Text
     }
 
     @Override
